The focus marker on the multi-row poster list jumps. As soon as a different row is set, both lines are at the new row's offset, so on a large screen it is easy to lose track of where focus went. When only the row index changes, the marker should glide from where it is now to the new row, over the existing focus-changing duration, and end exactly where it ends today. Setting the same row again must not disturb a glide. The first placement, a changed row count and a newly set frame size should still take effect immediately.

Today setCountAndIndex turns the row index into an offset from the bottom of the stack and writes it straight into mInternalY. There is no notion of a previous row, so whatever is drawn next already sits at the new one. The act method does forward its delta to mFocusLine, but nothing there touches the vertical offset. The jump is therefore a direct result of having a single field that serves as both the current position and the destination.

The numbers in the existing comment show it well. With height 100, divider 10 and count 3, index 0 gives 220 and index 1 gives 110. Moving from row 0 to row 1 now changes mInternalY from 220 to 110 inside the call. With the glide, the call leaves mInternalY at 220 and records 110 as the target. Halfway through the duration the offset is 165, and once the duration has passed it is exactly 110.

So I need to separate the drawn offset from the target. I keep mInternalY as the drawn one, because the drawing code probably reads it already and then needs no change. Beside it go the target, the offset the glide started from and the time spent so far. The formula for the row offset stays as it is; only what happens with its result differs.

The time has to come from act, since that is where this class receives a delta. I considered moving the whole actor with a scene action, but the decorator's own position belongs to layout, and the row offset is an internal value relative to it. Animating the actor would mix the two, and a layout pass in the middle of a glide could undo it. A small step function driven by act keeps the motion inside the class. For the length I use FOCUS_CHANGING_DURATION, whose name already describes this purpose, rather than introducing a second timing value.

Not every call should glide. Before the first placement mInternalY is 0, which is the bottom row, so gliding from there would show the marker sweeping up for no reason. A different count is similar: offsets are measured from the bottom, so row 0 of three rows is at 220 while row 0 of four is at 330, although the selected row has not moved from the top. A new frame size makes the old offset meaningless as well. In all three cases the marker is placed directly. MultirowExpandedGroup sets the frame size and then the count and index, so its first placement stays immediate without any change there.

Repeated and overlapping calls matter too. The group also passes setActiveResult.vIndex, and a sideways move within a row probably produces the same index again. If that restarted the clock, the marker would stall during quick navigation, so an unchanged target leaves the running glide alone. A different target restarts from the offset drawn at that moment: if the marker is at 165 on its way to 110 and row 2 is chosen, it heads from 165 to 0 instead of snapping to either row first.

For the curve I use a plain smoothstep, which starts and stops gently and needs only arithmetic. A quarter of the way in it yields 0.15625, so the move from 220 is at 203 by then. The result is rounded to whole pixels because the offset is an int. The end is not left to rounding: when the elapsed time reaches the duration, the target is assigned directly. That check comes before the division, so a duration of zero simply finishes on the next act and never divides by zero. A long frame that overshoots the duration also lands on the row.

One consequence callers should know is that after a row change the final offset now depends on act being called. The class comment should say so, and the comments on the two setters should state when placement is immediate. If the group is closed and opened again with the same decorator and row count, the marker would glide from the row it was last on; setting the frame size first avoids that, and whether it happens in practice still has to be checked.

A test should pin down the immediate first placement, the exact final offset after the full duration, an unchanged target not restarting the clock, a new target continuing from the current offset, and direct placement after a changed count or frame size. The halfway value of 165 is a useful check on the curve, since smoothstep gives exactly one half there.

@@ -2,7 +2,8 @@
  * Draws a focus marker made of two active-color lines, one just below and one just above a poster
  * cell of the set frame size. The cell is positioned as a row index counted from the top of a
  * stack of rows. setFrameSize and setCountAndIndex must be called before drawing, since both
- * offsets come from them.
+ * offsets come from them. When only the row index changes, the marker glides to the new row over
+ * FOCUS_CHANGING_DURATION, so act has to be called for it to arrive.
  */
 package tv.privara.frontstagesdk.media.multirow;
 
@@ -22,7 +23,14 @@
     private int mInternalHeight = 0;
     private int mDivider = 0;
     private int mInternalX = 0;
+    // Offset being drawn. During a glide it runs from mStartY to mTargetY.
     private int mInternalY = 0;
+    private int mStartY = 0;
+    private int mTargetY = 0;
+    private float mGlideTime = 0;
+    private int mRowCount = 0;
+    // False until a row has been placed with the current frame size.
+    private boolean mPlaced = false;
 
     public MultiRowPosterListDecorator(String name) {
         super(name);
@@ -41,24 +49,57 @@
     }
 
     /**
-     * Cell width and height plus the gap between stacked cells.
+     * Cell width and height plus the gap between stacked cells. The next call of setCountAndIndex
+     * places the marker immediately.
      */
     public void setFrameSize(int widh90, int height90, int internalDivider) {
         mInternalWidth = widh90;
         mInternalHeight = height90;
         mDivider = internalDivider;
+        mPlaced = false;
     }
 
+    /**
+     * Moves the marker to a row. It glides there if only the index differs from the last call; the
+     * first placement and a changed count take effect immediately.
+     */
     public void setCountAndIndex(int count, int index) {
         // Offset of row index from the bottom, which reduces to (count - index - 1) * (height +
         // divider). Example: height 100, divider 10, count 3 and index 0 give 320 - 100 = 220.
         int inversIndex = (count * (mInternalHeight + mDivider) - mDivider) - ((index + 1) * (mInternalHeight + mDivider) - mDivider);
-        mInternalY = inversIndex;
+        if (!mPlaced || count != mRowCount) {
+            // Offsets count from the bottom, so the old one means nothing in a different stack.
+            mInternalY = inversIndex;
+            mTargetY = inversIndex;
+        } else if (inversIndex != mTargetY) {
+            // Starts from the drawn offset, which may lie between two rows.
+            mStartY = mInternalY;
+            mTargetY = inversIndex;
+            mGlideTime = 0;
+        }
+        mRowCount = count;
+        mPlaced = true;
+    }
+
+    private void advanceGlide(float delta) {
+        if (mInternalY == mTargetY) {
+            return;
+        }
+        mGlideTime += delta;
+        if (mGlideTime >= FOCUS_CHANGING_DURATION) {
+            mInternalY = mTargetY;
+            return;
+        }
+        // Smoothstep, for a gentle start and stop.
+        float progress = mGlideTime / FOCUS_CHANGING_DURATION;
+        float eased = progress * progress * (3 - 2 * progress);
+        mInternalY = mStartY + Math.round((mTargetY - mStartY) * eased);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        advanceGlide(delta);
         // The focus line is not a child actor, so it only advances when the delta is forwarded
         // here.
         mFocusLine.act(delta);
